The crash handler promises to run registered cleanup tasks, yet nothing outside it can register one, so that step of crash handling never does anything. Other code should be able to register a task, with a repeated registration counting once, and to withdraw it later, and be told whether either call took effect. On a crash each task should run once, in the order registered. A task that fails should be logged and must not stop the remaining tasks, the crash log or the hand-over to the previously installed handler. Clearing all tasks must keep working.

The handler keeps a private list of Runnables, walks it when a crash arrives and offers a public clearTasks to empty it. What it lacks is any way in: the field is private and the class never adds an element to it. The loop therefore always sees an empty list, and clearTasks empties something that is already empty. The feature is half built, and the missing half is the part other code needs.

Opening the list as it stands is not enough, because the loop has only ever been safe by being empty. It calls task.run() with nothing around it, and it sits ahead of both the crash log and the delegation. Suppose tasks A and B are present and A throws an IllegalStateException. Under the present lines B does not run, the "i am crash" line is not written, and defaultHandler never receives the crash. A cleanup hook that can swallow the crash it reacts to is worse than none, so registration and containment have to arrive together.

The iteration has a second weakness. The loop walks the shared list directly without holding its lock, and individually synchronized calls do not protect a walk. If a task calls clearTasks while it runs, the next step of the iterator throws ConcurrentModificationException, even when that task is the only one. Another thread registering at the wrong moment would cause the same thing. I want the crash path to work on its own copy: under the list's lock it copies the tasks and clears the shared list, then runs the copy with no lock held.

Emptying the list before running, not after, also gives a firmer run-once rule. Today the clear comes last, so a second crash arriving during cleanup would walk the same tasks again. With the new order, if A and B are registered and A throws, the handler takes both, A's exception is logged as "cleanup task failed", B runs, and then the crash log and defaultHandler follow as usual. A second thread crashing in the meantime finds an empty list and goes straight on to logging and delegation.

That last case has a cost I accept knowingly: the second thread may reach the previous handler, or the kill branch, while the first is still cleaning up. Making it wait would mean holding a lock while foreign code runs, and a task that waits on the crashing thread would then hang the process with neither crash delivered. Cleanup here is best effort, and passing the crash on matters more.

For registration I choose addCleanupTask and removeCleanupTask over exposing the list or accepting tasks in the constructor. The instance is created inside getInstance, which takes no arguments, and the application class already calls it that way, so tasks have to be able to join later. Adding checks for an existing entry and then appends, which is two steps, so both sit under the list's own lock, the one synchronizedList documents for compound use. Registering the same Runnable twice returns true and then false, and it runs once. Removal is a single call on the synchronized list and needs no extra lock.

A caller who wants to withdraw a task has to keep the object it registered, since two separately created lambdas are not equal; the comment on removeCleanupTask says so. Once a crash has taken the tasks, removal returns false even though the task may still be about to run. A task that registers another during the crash leaves it on the list for a later one. I prefer that to looping until the list is empty, because a task that re-registers itself would then never let the crash through.

I catch Throwable and not Exception, because a process that is already dying can easily produce an Error such as OutOfMemoryError from a task, and that should not cost the remaining tasks either. The failure goes through the same BaseLogUtils.error call the handler uses for the crash itself. The message is fixed text and does not describe the task, so composing it cannot throw in turn; the stack trace should point to the culprit. The list becomes final, which makes the two null checks pointless, and they go. clearTasks keeps its signature and its effect.

A test should pin down a few things: two tasks run in the order they were added; a throwing first task leaves the second running and the previous handler called with the original Throwable; a second crash does not repeat a task; a duplicate registration returns false; a removed task does not run; and a task that calls clearTasks does not disturb the others. The test would have to install its own default handler before the instance is created, and would probably need stand-ins for the Android calls.

@@ -2,7 +2,8 @@
  * Process-wide uncaught exception handler. On a crash it switches off a feature setting tied to
  * the crashing process, runs registered cleanup tasks, logs the crash and then passes it to the
  * handler that was installed before. getInstance creates the single instance lazily, and creating
- * it is what registers it.
+ * it is what registers it. Other code adds its cleanup with addCleanupTask; a task that throws
+ * stops neither the remaining tasks nor the hand-over to the earlier handler.
  */
 package com.vivo.agent.base.app;
 
@@ -22,7 +23,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     @SuppressWarnings("ALL")
     private volatile static CrashHandler instance;
-    private List<Runnable> cleanupTasks;
+    // In the order the tasks were added. Compound operations hold the list's own lock.
+    private final List<Runnable> cleanupTasks;
 
     /**
      * Saves the current default handler before replacing it, so crashes can still reach it; each
@@ -47,6 +49,30 @@
         return instance;
     }
 
+    /**
+     * Registers a task to run once if this process crashes. Tasks run on the crashing thread, in
+     * the order they were added and before the crash is passed on, so they should be short.
+     *
+     * @return true if the task was added, false if it was registered already
+     */
+    public boolean addCleanupTask(Runnable task) {
+        synchronized (cleanupTasks) {
+            if (cleanupTasks.contains(task)) {
+                return false;
+            }
+            return cleanupTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task; pass the same object that was given to addCleanupTask.
+     *
+     * @return true if the task was still registered
+     */
+    public boolean removeCleanupTask(Runnable task) {
+        return cleanupTasks.remove(task);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if("com.vivo.base.agent:caption".equals(DeviceInfo.getProcessName())){
@@ -56,6 +82,7 @@
             MultiProcessSpSettings.setValueMultiProcess("key_screen_tts_switch",false);
         }
         // Cleanup and logging come before delegation because the kill branch ends the process.
+        // A failing task is contained in runCleanupTasks, so logging and delegation still follow.
         runCleanupTasks();
         BaseLogUtils.error("CrashHandler","i am crash : tn = " + t.getName() + " , tid = " + t.getId(),e);
         if(defaultHandler != null)
@@ -65,18 +92,23 @@
     }
 
     public void clearTasks() {
-        if (cleanupTasks != null) {
-            cleanupTasks.clear();
-        }
+        cleanupTasks.clear();
     }
 
     private void runCleanupTasks() {
-        if (cleanupTasks != null) {
-            for (Runnable task : cleanupTasks) {
+        List<Runnable> pending;
+        // Tasks are taken off the list before running, so a later crash path does not run them
+        // again and a task may itself add, remove or clear tasks.
+        synchronized (cleanupTasks) {
+            pending = new ArrayList<>(cleanupTasks);
+            cleanupTasks.clear();
+        }
+        for (Runnable task : pending) {
+            try {
                 task.run();
+            } catch (Throwable failure) {
+                BaseLogUtils.error("CrashHandler","cleanup task failed",failure);
             }
         }
-        // Tasks are cleared after running, so a later crash path does not run them again.
-        clearTasks();
     }
 }
